The PIN vault tests only cover the happy path of setting a PIN, one wrong PIN on unlock, deleting a digit during set-up, and turning the phone during set-up. Several things a user really does are never checked. Confirming with a different PIN than the first one should leave no vault behind and let the user start over. The delete key should also work on the unlock screen. Turning the phone on the unlock screen should not lose the screen's state. These cases should be covered so that regressions in the PIN flow show up.

The test class drives the PIN screen from the home screen. It taps the VAULT category, builds the started `FilesVaultOperationActivityPin` with Robolectric and taps digit keys on the `PinLockView`. There are three scenarios today. `createThenUnlockWithPin` sets "1357" twice, checks the marker and the stored key, then reopens the vault. It shows that "2468" starts nothing and that "1357" starts `FilesActivity` with the vault extras. `deleteKeyRemovesTypedDigitDuringSetup` types "1", presses the last keypad child (the one without a `R.id.number` text) and then sets the PIN. `pinSetupSurvivesTurningThePhone` recreates the set-up screen and checks that the title still reads `vault_textview_setup_new_pin`.

The set-up flow is tested only with two matching entries. Nothing says what happens when the confirmation differs from the first entry. That is the one mistake a set-up screen exists to catch. If a regression let a mismatched confirmation write the marker, the user would be locked out behind a PIN they never confirmed, and no test here would notice. I want a case that enters "1357" and then "2468" and asserts `setup.vault.hasMarker()` is false. Then it opens the vault again from home. The new screen must still be in set-up mode, so its `txtJalviVanViewTitle` title must equal `vault_textview_setup_new_pin`, the same check the rotation test already makes. Setting "1357" twice there must finally create the marker and store "1357". Reopening from home, not continuing on the first screen, keeps the test independent of whether a mismatch sends the screen back to the first step or keeps it on the confirmation step. The code alone doesn't tell me which, so I avoid resting on it.

The delete key is exercised only in set-up mode. The unlock screen uses the same `PinLockView`, but the PIN entered there is compared against the stored key rather than buffered for confirmation. That makes it a separate path where a stale digit would matter. On unlock, typing "2", deleting it, then typing "1357" should open the vault. If delete did nothing, the buffer would hold "2" followed by "1357". Whatever the screen does with an over-long or shifted entry, the result would not be the clean "1357" that the extras must carry. So asserting that `FilesActivity` starts with `ENCRYPT_KEY` equal to "1357" pins the delete down.

Rotation is likewise tested only on the set-up screen. The unlock screen also has to rebuild itself after `recreate()`. It must still know it is unlocking an existing vault and not starting a fresh set-up, and it must still compare against the stored key. I want a case that creates the vault, opens the unlock screen through a controller, and recreates it. On the recreated activity it enters "2468" and checks that nothing is started. Then it enters "1357" and checks the same opened intent as the first test. Reusing the wrong-then-right sequence from the existing unlock test makes sure the recreated screen is doing the comparison and not just accepting anything.

Each of these cases repeats code the file already has inline. The delete press is five lines in `deleteKeyRemovesTypedDigitDuringSetup`: find the keypad, lay it out, take the last child, assert it has no number, click its button. I need it twice now, so it becomes a helper taking the activity, next to `enterPin`. It keeps the `assertNull(last.findViewById(R.id.number))` check, so the helper still proves it is pressing the delete key and not a digit.

The check that a screen opened the vault is six lines at the end of `createThenUnlockWithPin`. It takes the next started activity, asserts it is not null, checks the class name, the `STORAGE_TYPE` and `ENCRYPT_KEY` extras, and checks that the PIN screen is finishing. The two new unlock cases need all of it. I move it into a helper that takes the activity and the expected key, and call it from the original test too. Every assertion stays, so the original test checks exactly what it checked before.

Building the activity from the home click also exists twice. `openVault` returns the activity, and the rotation test builds its own `ActivityController` inline, because it needs the controller for `recreate()`. A second rotation case would make that three copies. I split `openVault` into a controller-returning variant that does the layout, click, class-name assertion, build and settle, and keep `openVault` as a one-line wrapper calling `.get()` on it. That keeps `openVault(home)` working exactly as before for the vault move test that calls it. The existing rotation test moves onto the controller helper. It then also asserts that the started intent targets `FilesVaultOperationActivityPin`, which it did not check before. That only tightens it.

The two new unlock cases both need a vault to exist first. I add a small helper that opens the vault from home, enters the PIN twice with a settle after each, and asserts the marker. It is the same sequence the first three tests spell out. I leave those tests inline: `createThenUnlockWithPin` also checks the stored key and the Settings fingerprint row between set-up and unlock, and the others interleave their own steps. Folding them into the helper would hide what each one tests.

I considered asserting, in the mismatch case, that the first screen returns to its set-up title, or that a further single entry behaves a certain way. That would assume how the screen handles the mismatch internally. The file gives me no ground for either choice, so the check stays at the user-visible results: no marker, and a fresh visit can still set the PIN.

There are edge cases around shared state. `freshStorage` empties the mounted storage because Robolectric keeps it between tests in the same JVM. Every new test starts with `freshStorage()` and `AppHarness.grantAllFilesAccess()` like the existing ones. Otherwise a marker left by an earlier test would put the mismatch case straight into unlock mode and its title assertion would fail for the wrong reason. In the mismatch case, the second `openVault(home)` reads the next started activity from the home shadow. Anything the first PIN screen started is recorded in the same Robolectric queue that the home shadow reads, so the two could interfere.

An example under the present lines: a maintainer changes set-up to save on the second entry without comparing. "1357" then "2468" writes a marker, and the current tests still pass, because they always confirm with the same PIN. With the new case, `hasMarker()` returns true after the mismatch and the `assertFalse` fails. A second example: the unlock screen ignores the delete key. The unlock sequence "2", delete, "1357" never yields a clean "1357" entry. Today nothing presses delete on the unlock screen, so nothing fails. With the new case, `assertOpensVault(unlock, "1357")` either finds no started intent or finds an `ENCRYPT_KEY` that is not "1357", and the test fails.

No production code changes. `openVault`, `enterPin`, `layOut` and `freshStorage` keep their signatures and results, since the move, password, photo and media player tests call them. The new helpers stay package-private statics alongside them, so those sibling tests could use them later. `ActivityController` is already imported, and nothing new from outside the file is needed.

What the new tests pin down in the end: a mismatched confirmation creates no vault and leaves the next visit in set-up mode. The delete key clears a digit on the unlock screen as it does on the set-up screen. A recreated unlock screen still refuses a wrong PIN and opens the vault with the right one, carrying the right extras.

@@ -56,12 +56,7 @@
         assertFalse(unlock.isFinishing());
         enterPin(unlock, "1357");
         AppHarness.settle();
-        Intent opened = shadowOf(unlock).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(FilesActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("VAULT", opened.getStringExtra("STORAGE_TYPE"));
-        assertEquals("1357", opened.getStringExtra("ENCRYPT_KEY"));
-        assertTrue(unlock.isFinishing());
+        assertOpensVault(unlock, "1357");
     }
 
     @Test
@@ -73,11 +68,7 @@
         // The user types a wrong digit, deletes it, then sets the PIN.
         FilesVaultOperationActivityPin setup = openVault(home);
         enterPin(setup, "1");
-        PinLockView keypad = setup.findViewById(R.id.pin_lock_view);
-        layOut(setup);
-        View last = keypad.getChildAt(keypad.getChildCount() - 1);
-        assertNull(last.findViewById(R.id.number));
-        last.findViewById(R.id.button).performClick();
+        pressDelete(setup);
         AppHarness.settle();
         enterPin(setup, "1357");
         AppHarness.settle();
@@ -92,11 +83,7 @@
         freshStorage();
         AppHarness.grantAllFilesAccess();
         SuperExploperActivity home = AppHarness.startHome();
-        layOut(home);
-        home.findViewById(R.id.llHomeVault).performClick();
-        ActivityController<FilesVaultOperationActivityPin> controller = Robolectric.buildActivity(
-                FilesVaultOperationActivityPin.class, shadowOf(home).getNextStartedActivity()).setup();
-        AppHarness.settle();
+        ActivityController<FilesVaultOperationActivityPin> controller = openVaultController(home);
 
         // The user turns the phone on the set-up PIN screen, then sets the PIN there.
         FilesVaultOperationActivityPin setup = controller.recreate().get();
@@ -110,15 +97,92 @@
         assertTrue(setup.vault.hasMarker());
     }
 
-    static FilesVaultOperationActivityPin openVault(SuperExploperActivity home) {
+    @Test
+    public void mismatchedConfirmationCreatesNoVault() throws Exception {
+        freshStorage();
+        AppHarness.grantAllFilesAccess();
+        SuperExploperActivity home = AppHarness.startHome();
+
+        // The user confirms with a different PIN than the first one: no vault is set up.
+        FilesVaultOperationActivityPin setup = openVault(home);
+        enterPin(setup, "1357");
+        AppHarness.settle();
+        enterPin(setup, "2468");
+        AppHarness.settle();
+        assertFalse(setup.vault.hasMarker());
+
+        // The next visit still asks for a new PIN, and the user can set it there.
+        FilesVaultOperationActivityPin retry = openVault(home);
+        TextView title = retry.findViewById(R.id.txtJalviVanViewTitle);
+        assertEquals(retry.getString(R.string.vault_textview_setup_new_pin), title.getText().toString());
+        enterPin(retry, "1357");
+        AppHarness.settle();
+        enterPin(retry, "1357");
+        AppHarness.settle();
+        assertTrue(retry.vault.hasMarker());
+        assertEquals("1357", FilesVaultOperationActivityPin.getStoredKey(retry));
+    }
+
+    @Test
+    public void deleteKeyRemovesTypedDigitDuringUnlock() throws Exception {
+        freshStorage();
+        AppHarness.grantAllFilesAccess();
+        SuperExploperActivity home = AppHarness.startHome();
+        createVault(home, "1357");
+
+        // The user types a wrong digit on the unlock screen, deletes it, then types the PIN.
+        FilesVaultOperationActivityPin unlock = openVault(home);
+        enterPin(unlock, "2");
+        pressDelete(unlock);
+        AppHarness.settle();
+        enterPin(unlock, "1357");
+        AppHarness.settle();
+        assertOpensVault(unlock, "1357");
+    }
+
+    @Test
+    public void unlockSurvivesTurningThePhone() throws Exception {
+        freshStorage();
+        AppHarness.grantAllFilesAccess();
+        SuperExploperActivity home = AppHarness.startHome();
+        createVault(home, "1357");
+
+        // The user turns the phone on the unlock screen: it still refuses a wrong PIN and takes the right one.
+        ActivityController<FilesVaultOperationActivityPin> controller = openVaultController(home);
+        FilesVaultOperationActivityPin unlock = controller.recreate().get();
+        AppHarness.settle();
+        enterPin(unlock, "2468");
+        AppHarness.settle();
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+        enterPin(unlock, "1357");
+        AppHarness.settle();
+        assertOpensVault(unlock, "1357");
+    }
+
+    static ActivityController<FilesVaultOperationActivityPin> openVaultController(SuperExploperActivity home) {
         layOut(home);
         home.findViewById(R.id.llHomeVault).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(FilesVaultOperationActivityPin.class.getName(), intent.getComponent().getClassName());
-        FilesVaultOperationActivityPin activity =
-                Robolectric.buildActivity(FilesVaultOperationActivityPin.class, intent).setup().get();
-        AppHarness.settle();
-        return activity;
+        ActivityController<FilesVaultOperationActivityPin> controller =
+                Robolectric.buildActivity(FilesVaultOperationActivityPin.class, intent).setup();
+        AppHarness.settle();
+        return controller;
+    }
+
+    static FilesVaultOperationActivityPin openVault(SuperExploperActivity home) {
+        return openVaultController(home).get();
+    }
+
+    /** Sets up the vault from the home screen with the given PIN, entered and confirmed. */
+    static void createVault(SuperExploperActivity home, String pin) {
+        FilesVaultOperationActivityPin setup = openVault(home);
+        enterPin(setup, pin);
+        AppHarness.settle();
+        enterPin(setup, pin);
+        AppHarness.settle();
+        assertTrue(setup.vault.hasMarker());
     }
 
     /** The mounted storage, emptied (Robolectric keeps it from the tests run before in the same JVM). */
@@ -160,4 +224,23 @@
             key.performClick();
         }
     }
+
+    /** Taps the keypad's delete key, the last key, which shows no digit. */
+    static void pressDelete(FilesVaultOperationActivityPin activity) {
+        PinLockView keypad = activity.findViewById(R.id.pin_lock_view);
+        layOut(activity);
+        View last = keypad.getChildAt(keypad.getChildCount() - 1);
+        assertNull(last.findViewById(R.id.number));
+        last.findViewById(R.id.button).performClick();
+    }
+
+    /** Checks the PIN screen opened the vault browser with the given key and closed itself. */
+    static void assertOpensVault(FilesVaultOperationActivityPin unlock, String pin) {
+        Intent opened = shadowOf(unlock).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(FilesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("VAULT", opened.getStringExtra("STORAGE_TYPE"));
+        assertEquals(pin, opened.getStringExtra("ENCRYPT_KEY"));
+        assertTrue(unlock.isFinishing());
+    }
 }
